Both attach overloads in the Hilt base for the phone login dialog repeat the same wrap-then-inject tail, and the context setup asks the fragment for its host context twice to build the wrapper and read the flag. Tidy this so the attach sequence exists in one place and the wrapper and flag come from one read of the host context. Behaviour must not change.

Right now `initContext` calls `super.getContext()` twice inside its null check. One call builds `contextWrapper` through `FragmentComponentManager.createContextWrapper` and the other reads `disableGetContextFix` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls should return the same host context. Writing it twice hides that and makes a reader wonder whether the two could differ. Separately, `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `this.initContext()` and then `this.injectIfNeeded()`. That ordering is the real contract of this class: wrap first so that `generatedComponent()` and the injected dialog see the wrapped context, then inject once. It is spelled out twice, so any later change to the attach sequence has to be made in two places and kept in sync by hand.

I want a single local, `hostContext`, inside `initContext`, so the wrapper and the flag visibly come from one value. I also want one private helper that both overloads call after their own preamble. I am not folding the `Preconditions.checkState` into that helper. The check only makes sense in the `Activity` overload, where it compares `FragmentComponentManager.findActivity(wrapper)` to the activity passed in, and it has to run before `initContext`, because afterwards the wrapper always exists. Keeping it inline in `onAttach(Activity)` preserves that ordering exactly.

I also considered passing the `context` argument of `onAttach(Context)` straight into `initContext`. That would change which object gets wrapped in the rare case where the argument and `super.getContext()` differ. `getContext()` also calls `initContext` with no argument in hand. So `initContext` keeps reading `super.getContext()` itself, as the existing comment explains, to avoid recursing through this class's own `getContext`. The helper stays private, and every public and protected member keeps its signature, so `LoginPhoneDialog` and the injector interface are unaffected.

Here is one example. On a first `onAttach(Context)` with activity A, the present code reads `super.getContext()` twice, gets A both times, wraps A and sets the flag from A. The new code reads it once into `hostContext`, gets A, and then does the same two things. On a later `onAttach(Activity)` with a re-created activity B, the present code fails `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping. The new code still runs that check first and fails the same way. When B equals A, both versions skip rewrapping because `contextWrapper` is non-null, and skip injection because `injected` is true.

A test should attach the dialog once through each overload. It should assert that injection happens exactly once, that `getContext()` returns the same wrapper instance both times, and that attaching a retained instance to a second activity still throws from the precondition. Nothing else in the file needs to change. `getContext()` and `onGetLayoutInflater` keep their current logic. The comment above `initContext` needs rewording so it describes the single read rather than just the choice of `super.getContext`.

@@ -54,13 +54,24 @@
 	public boolean injected = false;
 
 	/**
-	 * Uses super.getContext, because this class's getContext calls initContext and would recurse.
+	 * Reads super.getContext once, because this class's getContext calls initContext and would
+	 * recurse; the wrapper and the flag are both derived from that one host context.
 	 */
 	private void initContext() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: wraps the host context if needed, then injects once.
+	 * Must run after super.onAttach so super.getContext is already set.
+	 */
+	private void initContextAndInject() {
+		this.initContext();
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -98,8 +109,7 @@
 	public void onAttach(Context context) {
 		// super.onAttach runs first, so super.getContext is set when initContext wraps it.
 		super.onAttach(context);
-		this.initContext();
-		this.injectIfNeeded();
+		this.initContextAndInject();
 	}
 
 	@Override
@@ -111,8 +121,7 @@
 		// Passes when no wrapper exists yet or the wrapper's activity is this one; it fails when
 		// the dialog was kept and attached to a new activity, such as one re-created on rotation.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContext();
-		this.injectIfNeeded();
+		this.initContextAndInject();
 	}
 
 	@Override
